The by-id lookup of an active collecting can only ask for an id, so it hands back the row whatever status it is in. A caller that wants the collecting only while it is in certain statuses has to fetch the whole entity and check the status itself, repeating that rule wherever it is needed. Let a caller optionally say which statuses are acceptable, and get null when the row exists but has a different status. An empty set of acceptable statuses should find nothing. Looking up by id alone must keep working exactly as now.

Today the query is built from one int, and the SQL is fixed: `SELECT * FROM ActiveCollectingEntity WHERE id = ?`. The id goes into placeholder 1 and nothing else narrows the result. A null therefore means only that no row has this id. It can never mean that the row is there but has moved on to a status the caller has no use for, so that decision has to be made after the entity has been read.

I want the condition to be part of the lookup. The class already defines what counts as a match, and null is already its answer for no match, so a row in an unwanted status fits that contract without a new result type. The alternative is to read the entity and compare its status in `invoke` before returning it. That works too, but it would read every column of a row only to throw it away, and it would split the matching rule between SQL and Java. The WHERE clause is the natural home for it.

The existing constructor has to stay as it is, because the DAO builds this query with the id alone. I add a second constructor that takes the id and an `int[]` of accepted statuses, and I keep a null field to mean that status does not matter. In that case the SQL text is the same string as before and only placeholder 1 is bound. A set of values seems more useful than a single status, since several statuses may well be acceptable at once, and one value is just an array of length one.

The statuses go in as placeholders, not as digits pasted into the text, which follows how the id is already handled. The clause becomes `AND status IN (...)` with one question mark per value. The id holds position 1, so the value at array index k belongs at position k + 2. Each one is widened to long just as the id is, so a negative status would keep its sign. A repeated value only adds a redundant placeholder.

Take id 7 with accepted statuses 1 and 2, and suppose row 7 has status 3. The present lines can only bind 7 and return the entity. The new lines prepare `SELECT * FROM ActiveCollectingEntity WHERE id = ? AND status IN (?, ?)`, bind 7, 1 and 2 to positions 1, 2 and 3, and return null. If row 7 has status 2, the entity comes back. With id 7 and no statuses given, the SQL and the binding are what they are now, so status 3 still yields the entity.

The empty array needs a deliberate answer. Treating it as no filter would be a trap: a caller that works out its accepted statuses and ends up with none would suddenly get the row in any status. It would also produce `IN ()`, which not every SQL dialect accepts. So an empty array returns null before any statement is prepared, which leaves nothing to close. A null array is a mistake by the caller and fails in the constructor at `clone()`, rather than quietly dropping the filter.

The copy matters for another reason. The DAO hands this object over together with the table name, so it is probably run again whenever that table changes. If the caller reused its array in the meantime, a later run would answer a different question, or the length could not be trusted to match the intent. Copying at construction fixes the filter for the life of the query. The header comment speaks of a single placeholder, which is no longer always true, so it needs rewording.

A test should pin down the id-only lookup returning a row in any status, then a matching status, a non-matching status and an unknown id with a filter. It should also use at least two statuses and match on the last one, since that catches an off-by-one in the positions. An empty array should give null, and changing the array after construction should have no effect. I still have to check that `status` is stored as an integer in this table, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Looks up one ActiveCollectingEntity by the id given at construction, using the connection passed
- * to invoke, and returns null when no row matches. The id is bound to the single placeholder
- * first. Each of the 22 columns is then resolved to an index by name, and only the first result is
+ * to invoke, and returns null when no row matches. A caller may also give the statuses it accepts;
+ * a row in any other status then counts as no match. The id is bound to the first placeholder, and
+ * the accepted statuses, if any, to the ones after it.
+ * Each of the 22 columns is then resolved to an index by name, and only the first result is
  * read into the entity constructor. The statement is closed in finally on every path.
  */
 package collecting.data.coroutine;
@@ -16,8 +18,31 @@
 public final class ActiveCollectingByIdQuery implements l_2 {
     public final int $id;
 
+    // Null when the row may be in any status.
+    private final int[] acceptedStatuses;
+
     public ActiveCollectingByIdQuery(int i) {
         this.$id = i;
+        this.acceptedStatuses = null;
+    }
+
+    // Matches the row only while its status is one of acceptedStatuses; an empty array matches
+    // nothing. The array is copied, so later changes to it do not affect this query.
+    public ActiveCollectingByIdQuery(int i, int[] acceptedStatuses) {
+        this.$id = i;
+        this.acceptedStatuses = acceptedStatuses.clone();
+    }
+
+    private String buildSql() {
+        String sql = "SELECT * FROM ActiveCollectingEntity WHERE id = ?";
+        if (this.acceptedStatuses == null) {
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql).append(" AND status IN (");
+        for (int k = 0; k < this.acceptedStatuses.length; k++) {
+            builder.append(k == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
     }
 
     @Override // U7.l_2
@@ -25,12 +50,22 @@
         ActiveCollectingEntity activeCollectingEntity;
         b_2 db = (b_2) obj;
         m_2.e("_connection", db);
-        d_2 prepare = db.G0("SELECT * FROM ActiveCollectingEntity WHERE id = ?");
+        if (this.acceptedStatuses != null && this.acceptedStatuses.length == 0) {
+            // No status is acceptable, so no row can match.
+            return null;
+        }
+        d_2 prepare = db.G0(buildSql());
         try {
             // The int id is widened to long before binding, so a negative id keeps its sign; for
             // example, -1 binds as -1L.
             long j = this.$id;
             prepare.g(1, j);
+            if (this.acceptedStatuses != null) {
+                // Placeholder 1 holds the id, so the statuses start at 2.
+                for (int k = 0; k < this.acceptedStatuses.length; k++) {
+                    prepare.g(k + 2, (long) this.acceptedStatuses[k]);
+                }
+            }
             // Column indexes are found by name, so the reads below do not depend on the order in
             // which SELECT * returns the columns.
             int columnIndex = i_2.g(prepare, "id");
